When the Firebase Analytics lookup fails in the constructor, the tracker never tries again. From then on every Firebase event is silently dropped. That covers app events from logEvent and the per-impression revenue events. Impression revenue is also left out of the stored running total, so revenue earned during that time never reaches a threshold report.

The tracker should try to obtain Firebase again later. It should hold events raised in the meantime and send them in order once Firebase is available. It should keep adding revenue to the total so none is lost. Concurrent callbacks must not corrupt that total.

Today the constructor stores the Session and calls FirebaseAnalytics.getInstance exactly once. If that throws, the catch prints the stack trace and analytics stays null for the rest of the object's life. Nothing ever assigns it again, and the field comment says as much: both logging paths then skip every Firebase call, including the accumulated-total logic.

In logEvent the Bundle is still built from the key/value pairs. The only Firebase call is then guarded by `if (analytics != null)`, so with Firebase missing the event and its parameters vanish and only the name goes on to EventReporter. In onAdRevenuePaid the whole Firebase block is wrapped in `if (analytics != null)`. That block contains the Ad_Impression_Revenue event and also the SharedPreferences read, add and write of the running total. So a failed lookup drops the per-impression event. It also means the impression's revenue is never added to the stored total, even though that total lives on disk and has nothing to do with Firebase being reachable right now.

The root cause is that a single, possibly transient, failure at construction time becomes permanent. The analytics null check is also used as the gate for work that only needs the context. I want three things. The lookup should be retried. Firebase events raised while it is missing should be kept and sent later. The running total should always accumulate and only be reported once there is someone to report it to.

For the retry I add a helper, ensureAnalytics, that every Firebase path goes through. If analytics is null and context is not, it calls getInstance again. It only does so when at least LOOKUP_RETRY_INTERVAL_MS (30000 ms) has passed since the previous attempt, measured with SystemClock.elapsedRealtime. The constructor stamps lastLookupTime just before its own lookup, so the first retry waits a full interval. Retrying on every call would be simpler, but a lasting failure would then print a stack trace and pay for a failed lookup on every event and every impression. One attempt per interval is enough to recover from a transient problem.

For the events I keep a bounded in-memory queue of name/Bundle pairs, pendingEvents. A second helper, sendOrQueue, logs directly when ensureAnalytics returns an instance. Otherwise it appends to the queue, dropping the oldest entry once MAX_PENDING_EVENTS (100) are held, so a tracker that never gets Firebase cannot grow without limit. Whenever ensureAnalytics has an instance, it first drains the queue oldest first. Queued events therefore always reach Firebase before the event that triggered the flush, and arrival order is preserved. The queue is memory only, so events still queued when the process dies are lost. I say so in the field comment rather than persisting Bundles, which would need a new stored format.

The running total is the one place where I deliberately do not queue. An alternative would be to send Total_Ads_Revenue_001 through sendOrQueue and reset the stored value at once. But then the revenue would exist only in the in-memory queue while the disk says 0, and a restart would lose it. Instead the block in onAdRevenuePaid is now gated on `context != null`. The threshold branch becomes `score >= 0.01 && ensureAnalytics() != null`. While Firebase is missing, the total is written back unreported and keeps growing on disk. The first impression after Firebase comes back reports everything accumulated so far and resets it. reportRevenue still calls analytics directly, which stays safe because it is only reached after ensureAnalytics returned non-null; its comment has to say that now instead of pointing at the old null check.

Switching the gate to `context != null` also keeps the one case the old check covered implicitly. With a null Session the constructor's lookup fails, and without a guard context.getSharedPreferences would throw into the catch. That would skip the EventReporter call at the end of the try. With the guard, a null context still skips the Firebase and total work and still reaches EventReporter, as before. ensureAnalytics also refuses to retry with a null context.

The queue is now shared between logEvent and onAdRevenuePaid, which can be called from different threads, so it needs a lock. I add analyticsLock and take it around sendOrQueue in logEvent and around the whole impression-plus-total section in onAdRevenuePaid. Covering the total is worthwhile in its own right. The read of TaichiTroasCache, the addition and the commit are a read-modify-write. Two callbacks that both read 0.004 and each add 0.003 would today both write 0.007, losing one impression. Under the lock the second sees 0.007 and adds 0.003, but the sum rounds to a float just below 0.01, so it is written back and still does not reach the threshold. The lock also makes lastLookupTime and analytics safe to update from either path.

Queued events should not have to wait for the next event to go out. onResume is currently empty. It now takes the lock and calls ensureAnalytics, which retries the lookup if the interval has passed and flushes the queue if an instance is available. It is wrapped in the file's usual `{try {` / printStackTrace pattern, so a Firebase exception during the flush cannot escape a lifecycle callback. In logEvent and onAdRevenuePaid an exception while flushing ends up in their existing catch blocks, as any Firebase exception does today.

A worked example: the constructor's lookup fails, then two impressions pay 0.004 and 0.007 within the retry interval. Today both Ad_Impression_Revenue events are dropped, the stored total stays 0, and nothing is ever reported for them. With the change, both impression events are queued. The total goes to 0.004 and then to 0.011. That reaches 0.01, but ensureAnalytics returns null, so 0.011 is written back. When a later impression of 0.002 arrives after the interval and the lookup now succeeds, the two queued events go out first, then the new impression event. The total becomes 0.013, is reported as Total_Ads_Revenue_001 and is reset to 0.

When Firebase is available from the start, nothing observable changes. ensureAnalytics finds analytics set and the queue empty, so sendOrQueue logs immediately. The stored key, file name, event names, parameter names and the 0.01 comparison are all untouched. Stored 0.004 plus 0.007 still reports 0.011 and resets, and 0.002 plus 0.003 still writes 0.005. The AdRevenue record for EventReporter is still built from the single impression's revenue after the block.

Several comments become false and must be mended. The class header says the constructor obtains the instance and both paths read it. The context field says onAdRevenuePaid reads without a null check. The analytics field says it stays null and skips the total logic. The constructor says the tracker runs without Firebase logging. The logEvent comment says the parameters are lost. The threshold examples in onAdRevenuePaid now need the "when Firebase is available" qualifier. I rewrite each of them to describe the new behavior.

A test should pin down several cases. With a failing first lookup, logEvent and onAdRevenuePaid queue rather than drop. A successful retry sends queued events in arrival order before the triggering one. The 101st queued event evicts the oldest. The stored total keeps accumulating past 0.01 without a report while Firebase is missing, and is reported and reset on the first impression after recovery. No retry happens before 30000 ms have elapsed since the previous attempt. With a null context, EventReporter still receives the revenue record.

@@ -1,11 +1,14 @@
 /*
  * Forwards app analytics events and ad revenue to Firebase Analytics and to the tracking
- * EventReporter. The constructor stores the Session and obtains the FirebaseAnalytics instance,
- * and both logging paths later read these two fields. logEvent turns an alternating key/value
- * argument list into a Bundle before sending the event. onAdRevenuePaid, called by AppLovin MAX
- * for each paid impression, logs that impression's revenue at once. It also adds the revenue to a
- * running total kept in SharedPreferences, and reports that total as a separate event only once it
- * reaches 0.01. Each impression is also passed to EventReporter as an AdRevenue record.
+ * EventReporter. The constructor stores the Session and tries to obtain the FirebaseAnalytics
+ * instance; if that fails, the lookup is retried later, at most once per retry interval, and
+ * Firebase events raised in the meantime are held in a bounded in-memory queue and sent in order
+ * once Firebase is available. logEvent turns an alternating key/value argument list into a Bundle
+ * before sending the event. onAdRevenuePaid, called by the mediation SDK for each paid impression,
+ * logs that impression's revenue at once or queues it. It also adds the revenue to a running total
+ * kept in SharedPreferences, whether or not Firebase is available, and reports that total as a
+ * separate event once it reaches 0.01 and Firebase is available. Each impression is also passed to
+ * EventReporter as an AdRevenue record.
  */
 package app.ads;
 
@@ -55,14 +58,40 @@
 
 	/**
 	 * Assigned before the Firebase lookup in the constructor, so it is set even when that lookup
-	 * throws; onAdRevenuePaid reads SharedPreferences through it without a null check.
+	 * throws; later lookups use it too, and onAdRevenuePaid reads SharedPreferences through it
+	 * only when it is non-null.
 	 */
 	private Session context;
 	/**
-	 * Stays null if FirebaseAnalytics.getInstance throws; both logEvent and onAdRevenuePaid then
-	 * skip every Firebase call, including the accumulated-total logic.
+	 * Null until FirebaseAnalytics.getInstance succeeds. While it is null, Firebase events are
+	 * queued in pendingEvents and the accumulated total keeps growing in SharedPreferences; the
+	 * lookup is retried from ensureAnalytics. Guarded by analyticsLock.
 	 */
 	private com.google.firebase.analytics.FirebaseAnalytics analytics;
+	/** Guards analytics, pendingEvents, lastLookupTime and the stored revenue total. */
+	private final Object analyticsLock = new Object();
+	/**
+	 * Firebase events raised while analytics was null, oldest first. They are only held in
+	 * memory, so they are lost if the process ends before Firebase becomes available.
+	 */
+	private final java.util.ArrayDeque<PendingEvent> pendingEvents = new java.util.ArrayDeque<PendingEvent>();
+	/** SystemClock.elapsedRealtime of the last FirebaseAnalytics lookup. */
+	private long lastLookupTime;
+	/** Once this many events are queued, the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Shortest time between two FirebaseAnalytics lookups, so a lasting failure is not retried for every event. */
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 30000L;
+
+	/** A Firebase event name and its parameters, kept until analytics is available. */
+	private static class PendingEvent {
+		final String name;
+		final android.os.Bundle params;
+
+		PendingEvent(String name, android.os.Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 	class TokenBuilder {
         private int seedA = 626516238;
         private IdGenerator generator;
@@ -84,10 +113,12 @@
 
 	/**
 	 * Exceptions from obtaining Firebase are caught and printed, so construction never fails; the
-	 * tracker simply runs without Firebase logging.
+	 * tracker then queues its Firebase events and tries the lookup again once the retry interval
+	 * has passed.
 	 */
 	public AdRevenueTracker(Session context) {try {
 		this.context = context;
+		lastLookupTime = android.os.SystemClock.elapsedRealtime();
 		analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 	} catch (Exception e) {e.printStackTrace();
         if (seedA<-630043204 && sortedArray==null){
@@ -114,6 +145,47 @@
     }
 	}
     
+
+	/**
+	 * Returns the FirebaseAnalytics instance, or null while it is still unavailable. A failed
+	 * lookup is retried only when LOOKUP_RETRY_INTERVAL_MS has passed since the last one, so a
+	 * lasting failure prints one stack trace per interval instead of one per event. Whenever an
+	 * instance is available, queued events are sent first, oldest first, so they stay ahead of the
+	 * caller's event. Must be called while holding analyticsLock.
+	 */
+	private com.google.firebase.analytics.FirebaseAnalytics ensureAnalytics() {
+		if (analytics == null && context != null) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			if (now - lastLookupTime >= LOOKUP_RETRY_INTERVAL_MS) {
+				lastLookupTime = now;
+				try {
+					analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
+				} catch (Exception e) {e.printStackTrace();}
+			}
+		}
+		if (analytics != null) {
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent pending = pendingEvents.pollFirst();
+				analytics.logEvent(pending.name, pending.params);
+			}
+		}
+		return analytics;
+	}
+
+	/**
+	 * Logs one Firebase event now if analytics is available, otherwise appends it to pendingEvents,
+	 * dropping the oldest queued event first when MAX_PENDING_EVENTS are already held. Must be
+	 * called while holding analyticsLock.
+	 */
+	private void sendOrQueue(String event, android.os.Bundle params) {
+		com.google.firebase.analytics.FirebaseAnalytics firebase = ensureAnalytics();
+		if (firebase != null) {
+			firebase.logEvent(event, params);
+		} else {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+			pendingEvents.addLast(new PendingEvent(event, params));
+		}
+	}
 
     private void insertionSort(int[] nums) {
         stateHolder = new ResizableForm();
@@ -166,7 +238,8 @@
     /**
      * Sends the accumulated total, not a single impression, as its own Firebase event with a fixed
      * USD currency; the float is widened to double by putDouble. It is only reached from
-     * onAdRevenuePaid inside the analytics null check, so analytics is non-null here.
+     * onAdRevenuePaid while holding analyticsLock and after ensureAnalytics returned a non-null
+     * instance, so analytics is non-null here and the total is never queued.
      */
     private void reportRevenue(float totalRevenue) {
 		android.os.Bundle params = new android.os.Bundle();
@@ -273,9 +346,11 @@
 					}
 				}
 			}
-			// With Firebase missing, the event name still goes to EventReporter, but without its
-			// parameters.
-			if (analytics != null) analytics.logEvent(event,params);
+			// With Firebase missing, the event and its parameters are queued for Firebase, while
+			// EventReporter still receives the name at once.
+			synchronized (analyticsLock) {
+				sendOrQueue(event, params);
+			}
 			tracking.EventReporter.reportEvent(event);
 		}
 	} catch (Exception e) {e.printStackTrace();
@@ -300,8 +375,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		
+	public void onResume() {try {
+		// Gives a failed Firebase lookup another chance and sends queued events even when no new
+		// event arrives.
+		synchronized (analyticsLock) {
+			ensureAnalytics();
+		}
+	} catch (Exception e) {e.printStackTrace();}
 	}
 
 	@Override
@@ -319,42 +399,51 @@
 			// AdRevenue record receive.
 			String format = ad.getFormat().getDisplayName();
 
-			if (analytics != null) {
+			if (context != null) {
 				android.os.Bundle params = new android.os.Bundle();
 				params.putDouble("value", revenue);
 				params.putString("currency", "USD");
 				params.putString("adNetwork", network);
 				params.putString("adFormat", format);
-				// The per-impression event is sent before the running total is updated, so every
-				// impression is logged even when the total stays below the threshold.
-				analytics.logEvent("Ad_Impression_Revenue", params);
-
-				// The same string names both the preferences file and the key inside it. The file is
-				// private to the app.
-				android.content.SharedPreferences pref = context.getSharedPreferences("TaichiTroasCache",android.content.Context.MODE_PRIVATE);
-				android.content.SharedPreferences.Editor editor = pref.edit();
-
-				// Revenue is accumulated and reported once the total reaches 0.01
-				float defScore = pref.getFloat("TaichiTroasCache",0.0F);
-				// The total is stored as a float, so small sums lose some precision. Example:
-				// stored 0.004 plus revenue 0.007 gives 0.011, which reaches 0.01, so 0.011 is
-				// reported and the stored value is reset to 0. Stored 0.002 plus 0.003 gives
-				// 0.005, which is written back and waits for later impressions. A missing key
-				// starts from 0.
-				float score = (float) (defScore + revenue);
-
-				// The float score is promoted to double for the comparison with 0.01, so a total
-				// exactly at 0.01 in float may compare slightly above or below it.
-				if (score >= 0.01) {
-					reportRevenue(score);
-					editor.putFloat("TaichiTroasCache",0.0F);
-				} else {
-					editor.putFloat("TaichiTroasCache",score);
+
+				// The lock keeps the read, update and write of the running total from interleaving
+				// with another callback, and keeps queued events in order with new ones.
+				synchronized (analyticsLock) {
+					// The per-impression event is sent, or queued while Firebase is missing, before
+					// the running total is updated, so every impression is logged even when the total
+					// stays below the threshold.
+					sendOrQueue("Ad_Impression_Revenue", params);
+
+					// The same string names both the preferences file and the key inside it. The file
+					// is private to the app.
+					android.content.SharedPreferences pref = context.getSharedPreferences("TaichiTroasCache",android.content.Context.MODE_PRIVATE);
+					android.content.SharedPreferences.Editor editor = pref.edit();
+
+					// Revenue is accumulated and reported once the total reaches 0.01
+					float defScore = pref.getFloat("TaichiTroasCache",0.0F);
+					// The total is stored as a float, so small sums lose some precision. Example:
+					// stored 0.004 plus revenue 0.007 gives 0.011, which reaches 0.01, so with
+					// Firebase available 0.011 is reported and the stored value is reset to 0.
+					// Stored 0.002 plus 0.003 gives 0.005, which is written back and waits for later
+					// impressions. A missing key starts from 0.
+					float score = (float) (defScore + revenue);
+
+					// The float score is promoted to double for the comparison with 0.01, so a total
+					// exactly at 0.01 in float may compare slightly above or below it. While Firebase
+					// is missing, the total is neither reported nor reset but keeps growing on disk,
+					// so it survives a restart and goes out in the first report after Firebase
+					// becomes available.
+					if (score >= 0.01 && ensureAnalytics() != null) {
+						reportRevenue(score);
+						editor.putFloat("TaichiTroasCache",0.0F);
+					} else {
+						editor.putFloat("TaichiTroasCache",score);
+					}
+
+					// commit writes synchronously on the calling thread, so the reset or new total is
+					// on disk before the next callback reads it; its boolean result is not checked.
+					editor.commit();
 				}
-
-				// commit writes synchronously on the calling thread, so the reset or new total is
-				// on disk before the next callback reads it; its boolean result is not checked.
-				editor.commit();
 			}
 			// Runs even when analytics is null, and carries only this impression's revenue, never
 			// the accumulated total, with AppLovin named as the source.
